An error note holds the wrong information and the correct information as two unrelated strings. Nothing on the record says whether the note records a real correction. Both values may be empty, or they may be the same text apart from stray spaces. Every screen that wants to show "what was wrong and what it should be" has to redo those checks and build the sentence itself.

The record should be able to say whether it holds a genuine correction. When it does, it should give one readable line naming the wrong item, the wrong value and the correct value. All existing field values stay exactly as stored.

The class is a plain holder. Each field has a getter that returns what the setter or Gson last stored. The header comment says so: nothing is validated or derived. The comment above correctInfo and errorInfo is blunter still. The two are independent free text, nothing ties them to errorProject, and nothing checks that they differ. So the record cannot answer the most basic question about an error note, which is whether it actually corrects something.

Today the activity that shows a note copies errorProject, errorInfo and correctInfo into three separate text views. Any place that wants a one-line summary, or wants to hide the correction block when it is empty, has to look at the raw strings. It then has to decide for itself what "empty" and "the same" mean. Two screens could easily disagree, for example when one treats whitespace-only text as empty and the other does not. The knowledge of what makes a correction belongs with the record that holds the three fields.

I want two derived answers. The first is a boolean that is true only when both errorInfo and correctInfo hold text after trimming and the trimmed texts differ. Trimming matters because these values come from free-text entry and from a server response. A trailing space should not turn identical values into a "correction". The second is a summary string. It has the form errorProject, a colon and space, errorInfo, an arrow, then correctInfo. The errorProject prefix is left out when errorProject is blank.

When there is no correction, the summary returns null rather than an empty string or some placeholder text. A placeholder would need wording and possibly translation, which this model class has no business choosing. Null lets a caller fall back to the separate fields it already shows. It also keeps the summary consistent with the boolean: the summary is non-null exactly when the check is true, because the summary method starts by calling the check.

I considered adding the summary as another stored field, or computing it in a setter. Both break with Gson. The presenter deserialises the entity through a TypeToken, and Gson writes fields directly without calling setters. A value cached in a setter would stay null for every note that arrives from the server, and a new instance field would also become part of the serialised shape. So both answers are computed on demand from the current field values. The separator between the two values is a private static final constant. Gson skips static fields by default, so the JSON mapping of the entity stays as it is. No existing getter or setter changes, so the activity's calls to getErrorInfo, getCorrectInfo and the rest still get exactly the raw stored strings.

Blankness needs one small private static helper. It returns true for null or for a string that is empty after trimming, and it uses trim().length() == 0 so it does not depend on newer String methods. The check, the summary, and the decision to drop the errorProject prefix all use the same helper, so they agree on what empty means.

Two comments become false and need mending. The header's "nothing is validated or derived" is no longer accurate. It should say nothing is validated and the only derived values are the correction check and summary. The field comment that says nothing links correctInfo and errorInfo to errorProject or checks that they differ must now say that the fields are stored as given and that the new methods compare and join them. The comments on appTime and on tel and cardNumber stay true and stay untouched.

Here are concrete values. Take errorProject "house number", errorInfo "12" and correctInfo "21". Today the record offers only the three strings. With the change, the check is true and the summary is "house number: 12 -> 21". Now take errorInfo "12 " with a trailing space, correctInfo "12" and errorProject null. Today a naive comparison would call them different. With the change, the trimmed texts are equal, so the check is false and the summary is null. With errorProject blank but errorInfo "A" and correctInfo "B", the summary is just "A -> B".

Other edge cases: either value null gives false and null without a NullPointerException, because the blank check runs before any trim. Whitespace-only correctInfo counts as missing. The comparison is case-sensitive on purpose, since a change of letter case in a card number or address can be a genuine correction, and I do not want to guess otherwise. The summary uses trimmed parts, so stray spaces around the values do not leak into the displayed line, while the getters still return the untrimmed originals.

A test should pin these cases down. It should cover a real difference with the full summary text, equality after trimming giving false and null, each of errorInfo and correctInfo being null or blank, a blank errorProject dropping the prefix, and case differences counting as a correction. A further test can round-trip a note through Gson. It confirms that the serialised JSON has the same keys as before and that the check works on a deserialised instance whose setters were never called.

@@ -2,7 +2,8 @@
  * Plain mutable record of one error note: the applicant's unit, name, serial and network name, the
  * application time, reason, phone, card number, gender, the wrong item, house address, the correct
  * and wrong information, and errorPassing. Getters return what setters last stored; nothing is
- * validated or derived, and every String starts as null.
+ * validated, and every String starts as null. The only derived values are the correction check
+ * and summary built on demand from errorProject, errorInfo and correctInfo.
  */
 package com.obnera.cloudEasyPolice.hz.model.errornotes;
 
@@ -29,12 +30,17 @@
     private String errorProject;
     private String houseAddress;
     /**
-     * correctInfo and errorInfo are independent free text; nothing links them to errorProject or
-     * checks that they differ.
+     * correctInfo and errorInfo are free text and are stored as given; hasCorrection() compares
+     * their trimmed forms and describeCorrection() joins them with errorProject for display.
      */
     private String correctInfo;
     private String errorInfo;
     private String errorPassing;
+
+    /**
+     * Separator placed between the wrong and the correct information in describeCorrection().
+     */
+    private static final String CORRECTION_ARROW = " -> ";
 
     public String getAppUnit() {
         return appUnit;
@@ -140,6 +146,34 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Tells whether this note records an actual correction: both errorInfo and correctInfo hold
+     * text after trimming, and the trimmed texts differ.
+     */
+    public boolean hasCorrection() {
+        if (isBlank(errorInfo) || isBlank(correctInfo)) {
+            return false;
+        }
+        return !errorInfo.trim().equals(correctInfo.trim());
+    }
+
+    /**
+     * Describes the correction as "errorProject: errorInfo -> correctInfo", leaving out the
+     * "errorProject: " prefix when errorProject is blank. Returns null when hasCorrection() is
+     * false, so callers can fall back to the separate fields.
+     */
+    public String describeCorrection() {
+        if (!hasCorrection()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(errorProject)) {
+            builder.append(errorProject.trim()).append(": ");
+        }
+        builder.append(errorInfo.trim()).append(CORRECTION_ARROW).append(correctInfo.trim());
+        return builder.toString();
+    }
+
     public String getErrorPassing() {
         return errorPassing;
     }
@@ -147,4 +181,11 @@
     public void setErrorPassing(String errorPassing) {
         this.errorPassing = errorPassing;
     }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
